When a new object is built with a primitive constructor parameter, numeric arguments are judged wrongly. An Integer given to a class whose only constructor takes a double counts as no match, although Java accepts that call. Conversely, a constructor taking an int can win for a Long or Boolean argument because its other parameters match, and it can never be invoked. Pick constructors whose primitive parameters can really receive the arguments, including by normal Java widening, and never ones that cannot; if none fits, report a missing constructor. Choices that already work must stay the same.

The scoring search gives each candidate constructor points per parameter: 3 for an identical class, 2 for a primitive matched by its own wrapper, 1 for an assignable supertype. The highest total wins. The weak spot is the branch for primitive parameters whose argument is not the exact wrapper. There the code asks only whether the argument is some Number, a Character, a Boolean, an Object or a primitive class. If it is, the parameter adds nothing and the candidate stays in the running; otherwise the candidate is thrown out.

That test is too loose in one direction. A Boolean offered to an int, or a Long offered to an int, can never be passed, yet neither disqualifies the constructor. The other parameters go on collecting points, so a constructor that cannot be invoked may finish on top. The failure then comes later, when the constructor is actually called, and probably as a complaint about the arguments, even if another constructor would have worked.

It is too strict in the other direction, because zero means two things. It is the score of a candidate whose primitives are merely not exact, and it is also the mark of a disqualified one. The check after the parameter loop accepts only totals above zero, so a constructor whose every parameter needs widening is dropped along with the impossible ones. Java's reflective call unwraps an Integer and widens it to double without help, so refusing that match is simply wrong.

Take a class whose only public constructor takes a double, and an Integer argument. Under the present lines Integer is not assignable to double and is not its wrapper, but it is a Number, so the score stays 0, the total fails the greater-than-zero check, and no parameter list is chosen. Under the new lines the conversion from Integer to double is recognised, the score stays 0, zero now qualifies, and it beats the starting best of -1. The double constructor is returned.

Now take arguments of class Long and String, with constructors (int, String) and (Object, Object). Today the first scores 0+3=3 and the second 1+1=2, so the int constructor wins and cannot take the Long. With the new rule the Long disqualifies the first candidate at its first parameter, the score becomes -1, and the loop stops there. The (Object, Object) constructor wins with its 2 points, and the call can go through.

The cure is to separate the two meanings of zero. A disqualified candidate gets -1, the best score starts at -1, and the check accepts anything from zero up. For the primitive branch I want an actual test of whether the wrapper widens to the parameter type, instead of a list of vaguely related classes. The conversions form a chain: byte to short, short and char to int, int to long, long to float, float to double. A small private helper that follows that chain is shorter and easier to check than another long condition next to the existing one for exact wrappers.

The tempting alternative is to award a point for widening, since it is a genuine match. I decide against it because it would disturb choices that work today. With an Integer argument and constructors (Object) and (double), the first scores 1 and the second 0, so Object wins. Giving widening a point would create a tie, and the first constructor found would stay the best, which depends on the order in which reflection lists them. Keeping widening at zero means it only fills gaps where nothing scores higher.

The same reasoning shows that existing successful choices are safe. Every candidate that can really be invoked keeps the score it has now. The only candidates removed are those with a primitive parameter that cannot receive its argument, and the only ones added total zero, so they lose to any positive score. A winner that works today therefore still wins.

The tolerated Object and primitive classes deserve a thought. An argument class of Object probably stands for a null or untyped value, and neither can be unwrapped into a primitive, so such a candidate should be out. A primitive argument class that equals the parameter is still caught earlier by the identity check and keeps its 3 points. What a caller may notice is the error: where a doomed constructor used to be picked, the failure should now probably be the one for a missing constructor, which describes the situation better.

Constructors without parameters need a look, because a total of zero now qualifies. They are candidates only when there are no arguments, and in that case the exact lookup finds a public one before this search matters. The comment there says such a constructor is never picked because of its score, which would no longer be the reason, so it has to be reworded. The description of the scoring must also mention widening and disqualification.

Some limits remain on purpose. If two constructors both need widening, say (long) and (double) for an Integer, they tie at zero and the first found is kept, just as ties are settled now. Widening from Long to float can lose precision, but Java allows it silently, and I see no reason to be stricter here. Narrowing is never attempted, so a Double does not fit an int. Elsewhere, AbleExpression and AbleDiscreteVariable test for this literal type with instanceof, and that is unaffected because no visible signature changes.

Tests should pin down an Integer reaching a double-only constructor, a Character reaching an int one, and two widened arguments together in one call. They should also show that a Long or Boolean no longer selects an int constructor when a usable one exists, and that a Double offered only an int constructor yields an AbleDataException. One case should hold the preference steady: with (Object) and (double) both present, an Integer still goes to the Object constructor.

@@ -723,24 +723,29 @@
 
 		// Only public constructors are considered. Each candidate with the same parameter count is
 		// scored per parameter: 3 for an identical class, 2 for a primitive matched by its
-		// wrapper, 1 for an assignable supertype or for an array parameter given Object. For
-		// example, with arguments (Double, String), a constructor (double, String) scores 2+3=5,
-		// which beats (Object, Object) at 1+1=2.
+		// wrapper, 1 for an assignable supertype or for an array parameter given Object, and 0
+		// for a primitive that the wrapped value can be widened to. A parameter that cannot take
+		// its argument disqualifies the constructor. For example, with arguments (Double,
+		// String), a constructor (double, String) scores 2+3=5, which beats (Object, Object) at
+		// 1+1=2, while (int, String) is disqualified.
 		Constructor[] lclCtorList = lclClass.getConstructors();
 		Constructor lclCtor = null;
 		Class[] lclParameterList = null;
 		Class[] lclBestParameterList = null;
 		Class lclArgClass = null;
 		int numArgs = theInitialArgs.size();
-		int bestScore = 0;
+		// Below every valid score, so that a constructor matched only by widening (score 0) can
+		// still be picked when nothing better is found.
+		int bestScore = -1;
 		int curScore = 0;
 		boolean ambiguous = false;
 
 		for (int i = 0; i < lclCtorList.length; i++)
 		{
 			lclCtor = lclCtorList[i];
-			// A zero-parameter constructor always scores 0 and is never picked here; with no
-			// arguments only the exact lookup can find it.
+			// A score of 0 qualifies; -1 marks a disqualified constructor. A public
+			// zero-parameter constructor is already found by the exact lookup, so it does not
+			// depend on this search.
 			curScore = 0;
 			lclParameterList = lclCtor.getParameterTypes();
 			// only constructors with the same number of arguments are candidates
@@ -777,27 +782,26 @@
 								|| ((lclArgClass == Character.TYPE) && (theOriginalClassList[j] == Character.class))
 								|| ((lclArgClass == Long.TYPE) && (theOriginalClassList[j] == Long.class)))
 							curScore += 2;
-						else if (!(Number.class.isAssignableFrom(theOriginalClassList[j])
-								|| (theOriginalClassList[j] == Character.class)
-								|| (theOriginalClassList[j] == Boolean.class)
-								|| (theOriginalClassList[j] == Object.class)
-								|| theOriginalClassList[j].isPrimitive()))
+						else if (!isWideningConversion(lclArgClass, theOriginalClassList[j]))
 						{
-							// an argument of an unrelated type (e.g. a String for an int)
+							// an argument that cannot be unwrapped and widened to the
+							// primitive (e.g. a String or a Long for an int)
 							// disqualifies this constructor
-							curScore = 0;
+							curScore = -1;
 							break;
 						}
+						// a widened argument adds nothing, so that any constructor
+						// with a closer match is still preferred
 					}
 					else
 					{
 						// a non-primitive parameter that doesn't match
 						// disqualifies this constructor
-						curScore = 0;
+						curScore = -1;
 						break;
 					}
 				}
-				if (curScore > 0)
+				if (curScore >= 0)
 				{
 					// On a tie the first constructor found stays the best and the result is
 					// flagged ambiguous; any later higher score replaces it and clears the flag.
@@ -824,6 +828,28 @@
 			sb.append(")");
 		}
 		return lclBestParameterList;
+	}
+
+	/**
+	 * Tells whether a value of the given wrapper class can be passed to a parameter of the given
+	 * primitive type by unwrapping it and widening the result, as a reflective call does. The
+	 * primitive that belongs to the wrapper itself is not a widening and gives false. Each step
+	 * checks the next wider type and then continues from there.
+	 */
+	private static boolean isWideningConversion(Class thePrimitiveClass, Class theWrapperClass)
+	{
+		if (theWrapperClass == Byte.class)
+			return (thePrimitiveClass == Short.TYPE) || isWideningConversion(thePrimitiveClass, Short.class);
+		else if ((theWrapperClass == Short.class) || (theWrapperClass == Character.class))
+			return (thePrimitiveClass == Integer.TYPE) || isWideningConversion(thePrimitiveClass, Integer.class);
+		else if (theWrapperClass == Integer.class)
+			return (thePrimitiveClass == Long.TYPE) || isWideningConversion(thePrimitiveClass, Long.class);
+		else if (theWrapperClass == Long.class)
+			return (thePrimitiveClass == Float.TYPE) || isWideningConversion(thePrimitiveClass, Float.class);
+		else if (theWrapperClass == Float.class)
+			return thePrimitiveClass == Double.TYPE;
+		else
+			return false;
 	}
 
 	// Convert a vector of Data Objects (AbleRd) into an array of their
